Scrolling the comment list under an activity does more work per row than it needs to. Every time a row is shown, its avatar and text views are looked up again and a brand-new tap listener is created, even when the row view is being reused. Comment rows should bind cheaply while scrolling. Tapping an avatar must still open the profile of whoever wrote the comment now shown in that row.

getListItemView runs for every comment row the list shows. Scrolling through a long thread, or appending a page with the pull-up, calls it over and over. Each call walks the row with findViewById twice, once for comment_listview_headimg and once for comment_listview_text. It then allocates a fresh anonymous View.OnClickListener that captures the item parameter and installs it on the avatar. The view passed in is a recycled row, so this repeats the same lookups and allocations for views that already have everything except the comment they show. Scrolling a list of 30 comments back and forth can therefore mean hundreds of tree searches and throwaway listener objects, all on the UI thread.

The usual fix for recycled rows is a holder stored as the row's tag. A small CommentHolder keeps the ImageView, the TextView and the comment currently bound to the row. getListItemView checks the tag and only builds a holder when the tag is not already one. Building it happens in a separate private createCommentHolder method. That method finds both views once, sets the tag and installs the avatar listener once. On every bind, getListItemView writes the new item into the holder, loads the photo and sets the coloured text through the stored views. I am not caching the SpannableString or bypassing KeyWordUtil. Its matching rules are outside this code, and changing how the nickname is highlighted would change visible output.

Because the listener now outlives a single bind, it cannot capture the item parameter any more. At the start of onClick it reads holder.item, so it always acts on the comment bound at the moment of the tap. The rest of the listener body stays as it was: the self-check against the cached user id, the friend request and the opening of FriendInfoActivity. Take a row that first showed comment A by user 7 and is recycled to show comment B by user 9. Today the new listener captures B, and a tap fetches user 9. With the holder, the bind sets holder.item to B, and a tap also fetches user 9. The user's own comment still sends nothing when tapped.

One thing still has to be checked. MispListActivity or its adapter probably does not put its own tag on the item view. If it did, the tag written by setTag would overwrite it. If the base class inflates a new view for every row instead of recycling, nothing breaks: each fresh view simply gets its own holder on first bind, which is what happens today.

A test should bind two different comments to the same row view. It should then assert that findViewById is not repeated, that the avatar keeps the same listener instance, and that tapping requests the second comment's owner id. A second check should bind the current user's own comment and confirm that a tap sends no friend request.

@@ -448,17 +448,41 @@
 	
 	@Override
 	public View getListItemView(View view, final UserCommentJson item) {
-		ImageView iv = (ImageView) view.findViewById(R.id.comment_listview_headimg);
+		// Rows are recycled as the comment list scrolls, so the child views and the avatar
+		// listener are set up once per row view and each bind only swaps in the comment.
+		Object tag = view.getTag();
+		CommentHolder holder = tag instanceof CommentHolder ? (CommentHolder) tag : createCommentHolder(view);
+		holder.item = item;
+		ImageView iv = holder.iv;
 		// Without a stored photo, the bundled default head image is shown.
 		if (item.getOwner_user_photo() != null) {
 			LoadImageUtil.getInstance().loadImage(iv, MemoryCache.getImageUrl() + item.getOwner_user_photo());
 		} else {
 			LoadImageUtil.getInstance().loadImage(iv, R.drawable.app_head);
 		}
-		iv.setOnClickListener(new View.OnClickListener() {
+		// The nickname and the content are joined by a full-width colon, so "Ann" and "hi" give
+		// "Ann：hi". The prefix "Ann：" is handed to KeyWordUtil together with Color.BLACK.
+		String Comment=item.getOwner_user_nickname()+"："+item.getComment_content();
+		String keyword=item.getOwner_user_nickname()+"：";
+		SpannableString BlackComment=KeyWordUtil.matcherSearchTitle(Color.BLACK, Comment, keyword);
+		holder.tvComment.setText(BlackComment);
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views, attaches the avatar listener once and stores the holder as the
+	 * row's tag. The listener reads the comment bound to the row at the moment of the tap.
+	 */
+	private CommentHolder createCommentHolder(View view) {
+		final CommentHolder holder = new CommentHolder();
+		holder.iv = (ImageView) view.findViewById(R.id.comment_listview_headimg);
+		holder.tvComment = (TextView) view.findViewById(R.id.comment_listview_text);
+		view.setTag(holder);
+		holder.iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final UserCommentJson item = holder.item;
 				// Tapping a commenter's avatar fetches that user by id and opens their friend
 				// profile; the user's own comments are skipped.
 				if(AppCache.getInstance().getUser().getUser_id()!=item.getOwner_user_id()){
@@ -493,14 +517,16 @@
 			}
 		});
 		
-        TextView tvComment=(TextView) view.findViewById(R.id.comment_listview_text);
-		// The nickname and the content are joined by a full-width colon, so "Ann" and "hi" give
-		// "Ann：hi". The prefix "Ann：" is handed to KeyWordUtil together with Color.BLACK.
-		String Comment=item.getOwner_user_nickname()+"："+item.getComment_content();
-		String keyword=item.getOwner_user_nickname()+"：";
-		SpannableString BlackComment=KeyWordUtil.matcherSearchTitle(Color.BLACK, Comment, keyword);
-		tvComment.setText(BlackComment);
-		return view;
+		return holder;
+	}
+
+	/**
+	 * Views of one comment row and the comment currently bound to it.
+	 */
+	private static class CommentHolder {
+		ImageView iv;
+		TextView tvComment;
+		UserCommentJson item;
 	}
 	
 	@Override
